The Word export conversion is written out twice. The service's processHTML and the JavaScript bridge's processHTML each carry their own copy of the Tidy setup, the page skeleton, the XSLT step, the document writing, the share start and every failure branch. Any fix to one path can silently miss the other. Both entry points should run one shared export path, and the bridge should still leave mark tags untouched. There is also a gap: when the template comes back empty, the error toast shows but activeSignal is never notified, unlike every other failed export.

The class has two public entry points that do the same job. The service's processHTML first turns mark tags into paragraph tags. It then runs JTidy with XHTML output, numeric entities, UTF-8 in and out, body-only printing and no wrapping. It wraps the result in a fixed HTML skeleton, runs the html2wordml raw stylesheet through a Transformer, hands the WordML to WordDocument.createDocument, and finally posts a Runnable that builds a FileProvider URI and starts an ACTION_SEND chooser. JsObject.processHTML repeats every one of those steps line for line, except the mark replacement.

The copy is not small. The bridge version repeats the whole try block, the catch that toasts and notifies, the empty-result branch, the null-file branch, and the posted Runnable with its own catch. That amounts to well over a hundred lines kept in step by hand. Any adjustment to the Tidy options, the skeleton or the share intent has to be made twice. Nothing in the compiler catches a missed copy, because both compile fine on their own.

The duplication also repeats a second pattern many times: posting a DisplayToast with an error string and then entering a synchronized block on activeSignal to call notifyAll. In the service method alone this appears in the outer catch, the empty-WordML branch, the null-file branch and the Runnable's catch. The Runnable's success path has its own bare notify block as well. The bridge copy holds the same set again.

While reading the notify paths I notice that they are not actually complete. In onHandleIntent, when the template result has length zero, the else branch posts the export_error toast and stops. It never notifies activeSignal. The field's own comment promises a notification once an export attempt finishes, "whether it failed or the share was started". The class comment also claims each ending path of processHTML notifies. An empty template is a failed attempt, so this one branch breaks the contract that every other failure keeps.

My plan is to keep the public processHTML with its signature and have it delegate to a private exportDocument method. That method takes the HTML and a boolean saying whether to convert mark tags. The service calls it with true and the bridge calls it with false. The body of exportDocument is the existing service pipeline, with the mark replacement moved under the flag. The Tidy, skeleton and transform code stays exactly where it is and at the same indentation, so the conversion itself does not change.

I considered splitting the pipeline further into separate tidy, wrap and transform helpers. Doing that would re-indent and rewrite the whole try block for no behavioural gain. The duplication disappears just as well by having JsObject call the one method. I also considered having the bridge do its own mark handling and then call the public processHTML. That would force the service's conversion onto bridge HTML, which the JsObject comment explicitly rules out ("mark tags reach Tidy unchanged"). A flag on the private method keeps the two behaviours distinct without a second copy.

The mark replacement stays inside the try block. Today a null exportHtml handed to the service's processHTML throws on replaceAll, and the outer catch turns that into the export_error toast plus a notify. With the replacement still under the try, that outcome is unchanged. For the bridge with the flag false, a null string now fails at exportHtml.getBytes inside the same try, which is exactly where the bridge copy failed before.

For the repeated toast-and-notify tail I add two small private helpers. signalFinished does the synchronized notifyAll on activeSignal. finishWithError posts a DisplayToast for a given string resource through mHandler and then calls signalFinished. The order stays as it is today: toast posted first, notify second. In the Runnable's catch, Timber.e still logs before finishWithError(R.string.no_action_send) runs, so that sequence is also preserved. The success path after startActivity calls signalFinished. The outer catch, the empty-WordML branch and the null-file branch all become finishWithError(R.string.export_error).

The empty-template branch in onHandleIntent then calls finishWithError(R.string.export_error) too. The visible toast is the same as before, and activeSignal is now notified. Its comment, which today says only the error toast is shown, needs to say that the branch now also signals. The class comment claims JsObject "repeats the same pipeline", which will no longer be true, so I reword it to say the bridge hands its HTML to the same pipeline and skips the mark conversion. The JsObject method comment stays correct as written: it still runs on a bridge thread, and it still differs only in leaving mark tags alone.

Threading does not change. exportDocument runs on whichever thread called it: the service worker thread from onHandleIntent, or a WebView bridge thread from JsObject. Everything that must happen on the handler's looper is still posted through mHandler, including the toasts inside finishWithError and the share Runnable. Calling finishWithError from inside the Runnable posts another toast onto the same handler, just as the original catch did. The Context used for DisplayToast inside the helper is the service itself, which matches what both copies passed: this in the service and WordExportService.this in the bridge.

Nothing callers depend on moves. ACTION_POST, EXTRA_NAME, CONTENT_TEXT, the public processHTML signature and the @JavascriptInterface method on JsObject all stay. Editor, preview and export-task code that sets CONTENT_TEXT and starts the service with ACTION_POST and EXTRA_NAME sees the same toasts and the same share intent. mName and mApplication are still read from the fields, so the bridge keeps using the name and application from the last handled intent. That can only be set by onHandleIntent, as before.

Two concrete cases show the effect. First, HTML containing "<mark>Hi</mark>" passed to the service's processHTML becomes "<p>Hi</mark>" before Tidy both now and afterwards, because convertMarks is true. The same string passed through JsObject reaches Tidy as "<mark>Hi</mark>" both now and afterwards, because the flag is false. Second, an intent whose template yields an empty string shows the export_error toast today and leaves any waiter on activeSignal blocked. Afterwards it shows the same toast and wakes the waiter.

A test should drive the service with ACTION_POST and check two things. On an empty template, it should see the export_error toast and be woken through activeSignal. On valid HTML, it should see a share intent of the Word MIME type carrying the FileProvider URI and the read-permission and new-task flags. A bridge-side test should confirm that mark tags are not rewritten, while the same failure toasts and notifications still occur on a transformation error and on a null file from WordDocument.

The remaining edge to keep in mind is double notification. The Runnable path notifies exactly once, from either the success path or its catch. The synchronous branches notify once and return or fall through, and no branch both posts the Runnable and notifies directly. So each export attempt still produces a single notify, now on every failure path as well.

@@ -4,8 +4,8 @@
  * CONTENT_TEXT through an export template. processHTML then tidies that HTML into XHTML, wraps it
  * in a minimal page, runs an XSLT raw resource over it to get WordML, and has WordDocument write
  * the file. The share intent starts from a Runnable posted to mHandler, and each ending path of
- * processHTML calls notifyAll on activeSignal. JsObject repeats the same pipeline for HTML handed
- * in from JavaScript.
+ * the export, including an empty template result, calls notifyAll on activeSignal. JsObject hands
+ * HTML from JavaScript to the same pipeline and only skips the conversion of mark tags.
  */
 package net.ia.iawriter.x.export;
 
@@ -100,11 +100,12 @@
 			String exportHtml = (new Template()).applyTemplate(mApplication,
 					"template_mono/export.tpl.html", CONTENT_TEXT, true);
 
-			// An empty template result counts as a failure, and only the error toast is shown.
+			// An empty template result counts as a failure: the error toast is shown and
+			// activeSignal is notified, as on every other failed export.
 			if (exportHtml.length()!=0) {
 				processHTML(exportHtml);
 			} else {
-				mHandler.post(new DisplayToast(this, R.string.export_error, Toast.LENGTH_LONG));
+				finishWithError(R.string.export_error);
 			}
 		}
 	}
@@ -114,11 +115,23 @@
 	 * @param exportHtml				HTML code.
 	 */
 	public void processHTML(String exportHtml) {
+		exportDocument(exportHtml, true);
+	}
+
+	/**
+	 * Runs the whole export for HTML from either entry point: cleans it, converts it to WordML,
+	 * writes the Word file and posts the share. Every ending path notifies activeSignal.
+	 * @param exportHtml				HTML code.
+	 * @param convertMarks				Whether mark tags become paragraph tags before cleaning.
+	 */
+	private void exportDocument(String exportHtml, boolean convertMarks) {
 		// Declared outside the try so the XSLT result can be read after the block succeeds.
 		StringWriter stringWriter;
 		try {
-			// Convert our mark tags into paragraph tags to preserve the content.
-			exportHtml = exportHtml.replaceAll("<mark", "<p");
+			if (convertMarks) {
+				// Convert our mark tags into paragraph tags to preserve the content.
+				exportHtml = exportHtml.replaceAll("<mark", "<p");
+			}
 
 			// Clean HTML with JTidy.
 			Tidy tidy = new Tidy();
@@ -170,12 +183,7 @@
 			// The whole WordML result is held in memory in the StringWriter.
 			transformer.transform(streamSourceXML, outputTarget);
 		} catch (Exception exception) {
-			mHandler.post(new DisplayToast(this, R.string.export_error, Toast.LENGTH_LONG));
-
-			synchronized (activeSignal)
-			{
-				activeSignal.notifyAll();
-			}
+			finishWithError(R.string.export_error);
 			return;
 		}
 
@@ -213,38 +221,39 @@
 							intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intentSend);
 
-							synchronized (activeSignal)
-							{
-								activeSignal.notifyAll();
-							}
+							signalFinished();
 						} catch (Exception exception) {
 							// Also covers the case where no app can handle ACTION_SEND, which
 							// produces the no_action_send toast.
 							Timber.e(exception);
-							mHandler.post(new DisplayToast(WordExportService.this, R.string.no_action_send, Toast.LENGTH_LONG));
-
-							synchronized (activeSignal)
-							{
-								activeSignal.notifyAll();
-							}
+							finishWithError(R.string.no_action_send);
 						}
 					}
 				});
 			} else {
-				mHandler.post(new DisplayToast(this, R.string.export_error, Toast.LENGTH_LONG));
-
-				synchronized (activeSignal)
-				{
-					activeSignal.notifyAll();
-				}
+				finishWithError(R.string.export_error);
 			}
 		} else {
-			mHandler.post(new DisplayToast(this, R.string.export_error, Toast.LENGTH_LONG));
-
-			synchronized (activeSignal)
-			{
-				activeSignal.notifyAll();
-			}
+			finishWithError(R.string.export_error);
+		}
+	}
+
+	/**
+	 * Reports a failed export with the given message and wakes anyone waiting on activeSignal.
+	 * @param messageId				String resource shown in the toast.
+	 */
+	private void finishWithError(int messageId) {
+		mHandler.post(new DisplayToast(this, messageId, Toast.LENGTH_LONG));
+		signalFinished();
+	}
+
+	/**
+	 * Marks the end of an export attempt by notifying activeSignal.
+	 */
+	private void signalFinished() {
+		synchronized (activeSignal)
+		{
+			activeSignal.notifyAll();
 		}
 	}
 
@@ -260,115 +269,8 @@
 		 */
 		@JavascriptInterface
 		public void processHTML(String exportHtml) {
-			StringWriter stringWriter;
-			try {
-				// Clean HTML with JTidy.
-				Tidy tidy = new Tidy();
-				tidy.setXHTML(true);
-				tidy.setNumEntities(true);
-				tidy.setInputEncoding("UTF-8");
-				tidy.setOutputEncoding("UTF-8");
-				tidy.setPrintBodyOnly(true);
-				tidy.setWraplen(0);
-
-				ByteArrayOutputStream htmlOutput = new ByteArrayOutputStream();
-				tidy.parse(new ByteArrayInputStream(exportHtml.getBytes("UTF-8")), htmlOutput);
-
-				// Wrap HTML into a skeleton HTML document.
-				exportHtml =
-					"<!DOCTYPE html>\n" +
-					"<html>\n" +
-					"<head>\n" +
-					"\t<meta charset=\"UTF-8\" />\n" +
-					"\t<meta name=\"generator\" content=\"iA Writer\" />\n" +
-					"\t<title></title>\n" +
-					"</head>\n" +
-					"<body>\n" +
-					htmlOutput.toString() +
-					"</body>\n" +
-					"</html>\n";
-
-				// Transform HTML document into Word XML format.
-				StreamSource streamSourceXML =
-					new StreamSource(new ByteArrayInputStream(exportHtml.getBytes("UTF-8")));
-
-				Transformer transformer;
-				try (InputStream xslStream = mApplication.getResources().openRawResource(R.raw.html2wordml)) {
-					StreamSource streamSourceXSL =
-						new StreamSource(xslStream);
-					transformer = TransformerFactory.newInstance().newTransformer(streamSourceXSL);
-				}
-				stringWriter = new StringWriter();
-				Result outputTarget = new StreamResult(stringWriter);
-				transformer.transform(streamSourceXML, outputTarget);
-			} catch (Exception exception) {
-				// WordExportService.this supplies the Context, because inside JsObject this is not
-				// a Context.
-				mHandler.post(new DisplayToast(WordExportService.this, R.string.export_error, Toast.LENGTH_LONG));
-
-				synchronized (activeSignal)
-				{
-					activeSignal.notifyAll();
-				}
-				return;
-			}
-
-			String wordML = stringWriter.getBuffer().toString();
-			if (wordML.length()!=0) {
-
-				// Generate Word document.
-				final File exportFile = (new WordDocument()).createDocument(mApplication, wordML, mName);
-
-				if (exportFile != null) {
-					// Use the Handler to post Runnable.
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Provide the file via our own FileProvider.
-							try {
-								Uri uri = FileProvider.getUriForFile(mApplication,
-										"net.ia.iawriter.x.fileprovider", exportFile);
-
-								// Start sharing intent.
-								Intent intentSend = new Intent(Intent.ACTION_SEND);
-								intentSend.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-								intentSend.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_title));
-								intentSend.putExtra(Intent.EXTRA_TITLE, getString(R.string.export_title));
-								intentSend.putExtra(Intent.EXTRA_STREAM, uri);
-								intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intentSend);
-
-								synchronized (activeSignal)
-								{
-									activeSignal.notifyAll();
-								}
-							} catch (Exception exception) {
-								Timber.e(exception);
-								mHandler.post(new DisplayToast(WordExportService.this, R.string.no_action_send, Toast.LENGTH_LONG));
-
-								synchronized (activeSignal)
-								{
-									activeSignal.notifyAll();
-								}
-							}
-						}
-					});
-				} else {
-					mHandler.post(new DisplayToast(WordExportService.this, R.string.export_error, Toast.LENGTH_LONG));
-
-					synchronized (activeSignal)
-					{
-						activeSignal.notifyAll();
-					}
-				}
-			} else {
-				mHandler.post(new DisplayToast(WordExportService.this, R.string.export_error, Toast.LENGTH_LONG));
-
-				synchronized (activeSignal)
-				{
-					activeSignal.notifyAll();
-				}
-			}
+			// The same pipeline as the service, except that mark tags are left as they are.
+			exportDocument(exportHtml, false);
 		}
 	}
 }
